The report detail builder always adds every section to the list. A screen that wants the report without the navigation section, or without the event section, cannot reuse the builder and would have to repeat the whole sequence. Let the code that constructs the report detail content leave out either section, or both. The sections that remain should keep their current relative order, and the final item should always be added. Code that asks for nothing special must get the same five items as today, and opening the astro profile must behave as before.

In its kind 1 role, AstroScreenContent receives a LazyListScope and adds five items to it: report section 0, the navigation section, report section 1, the event section and one last item from `ComposableSingletons$AstroReportDetailKt`. Nothing in that branch is conditional. The kind 1 constructor accepts only astroState, onNavigate and eventHelper, so whoever builds the object has no say in which sections appear.

The two sections worth making optional stand out from their arguments. ReportDetailNavigationSection is given onNavigate and eventHelper, and ReportDetailEventSection is given eventHelper. The two ReportDetailSection items take only astroState and an index, so they are most likely the report itself. A screen that shows the report as the end of a flow, or inside another layout, could reasonably want the report without the navigation or the events. I therefore keep both report sections and the closing item unconditional.

I add two Boolean properties, showNavigationSection and showEventSection, and make them trailing parameters of the kind 1 constructor with a default of true. One flag for both sections would be smaller, but it would force a caller who dislikes only the navigation to lose the events too. Another kind value is the other route this class suggests, since it already branches on kind. However, three more combinations would need three more kinds, each repeating most of the same sequence. Two independent flags cover all the combinations with one sequence.

Existing construction has to keep working. The defaults handle Kotlin source that passes three arguments. Default values alone would not leave a three-parameter constructor in the bytecode, so I also put @JvmOverloads on this constructor, which keeps that signature for Java callers and for anything already compiled against it. The generated overloads cannot collide with the kind 0 constructor, because that one starts with EventHelper and then AstroState. AstroHomeLambda.kt declares a function that is also called AstroScreenContent; its parameter list should still be checked against the longer constructor, though a clash is improbable.

The properties are vals without initialisers, like the others in the class, so every secondary constructor must assign them. That includes the kind 0 constructor, although the profile click branch never reads them. I set both to true there and say in a comment that they have no effect for that kind. Making them vars with an initial value would avoid those two assignments, but it would leave mutable state in a class whose other properties are all read-only.

Take a caller that passes only the three existing arguments. Today the scope receives five items, and with both flags defaulting to true it still receives the same five in the same order. Now take a caller that passes showNavigationSection = false. The present constructor has no such parameter, so that call does not compile; with the new one, the scope receives four items: report section 0, report section 1, the event section and the last item. With both flags false, three items remain, namely the two report sections and the last item.

Leaving out a section moves the later ones up. Report section 1 sits at index 2 in the full list and at index 1 when the navigation section is absent. The items are added with a null second argument, and I leave that alone, along with the integer passed to each ComposableLambdaImpl. A screen that hides the navigation section and also scrolls the list to a fixed index would have to allow for the shift, but nobody meets this without opting in. The comments that describe the sequence also need to mention the optional sections, because they currently read as if all five items were always present.

A test should build the kind 1 object with each of the four flag combinations and pin the item counts at five, four, four and three. It should also check that the three-argument form equals the case where both flags are true, and that the order of the remaining items does not change. For kind 0, it is enough to confirm that invoking it with a Boolean still reaches the profile click branch.

@@ -2,7 +2,8 @@
  * Serves two astro screen callbacks, chosen by the constructor that built the object. Kind 0 takes
  * a Boolean, logs a profile click carrying the moon sign and a page visit, then navigates to the
  * user profile. Kind 1 takes a LazyListScope and adds the report detail sections to it in a fixed
- * order. Both kinds share the same three captured values.
+ * order, without the navigation or event section if the caller turned it off. Both kinds share the
+ * same three captured values.
  */
 package level.game.feature_astro.presentation
 
@@ -24,14 +25,28 @@
   val onNavigate: Function1<Any?, Any?>
   val eventHelper: EventHelper
 
+  // Whether kind 1 adds the navigation section and the event section. Kind 0 reads neither.
+  val showNavigationSection: Boolean
+  val showEventSection: Boolean
+
   /**
-   * Report detail builder, kind 1.
+   * Report detail builder, kind 1. Both optional sections are shown unless the caller turns them
+   * off; the report sections and the last item are always added.
    */
-  constructor(astroState: AstroState, onNavigate: Function1<Any?, Any?>, eventHelper: EventHelper) {
+  @JvmOverloads
+  constructor(
+    astroState: AstroState,
+    onNavigate: Function1<Any?, Any?>,
+    eventHelper: EventHelper,
+    showNavigationSection: Boolean = true,
+    showEventSection: Boolean = true
+  ) {
     kind = 1
     this.astroState = astroState
     this.onNavigate = onNavigate
     this.eventHelper = eventHelper
+    this.showNavigationSection = showNavigationSection
+    this.showEventSection = showEventSection
   }
 
   override fun invoke(p1: Any?): Any {
@@ -53,18 +68,24 @@
       }
       else -> {
         // Items show in the order added: report section 0, the navigation section, report section
-        // 1, the event section, then one more item.
+        // 1, the event section, then one more item. The navigation and event sections are optional;
+        // leaving one out moves the later items up without changing their order.
         val scope = p1 as LazyListScope
         val astroState = this.astroState
         val firstSection = ReportDetailSection(astroState, 0)
         LazyListScope.d(scope, null, ComposableLambdaImpl(firstSection, 664659125, true), 3)
         val eventHelper = this.eventHelper
-        val navigationSection = ReportDetailNavigationSection(astroState, onNavigate, eventHelper, 2)
-        LazyListScope.d(scope, null, ComposableLambdaImpl(navigationSection, 614824862, true), 3)
+        if (showNavigationSection) {
+          val navigationSection =
+            ReportDetailNavigationSection(astroState, onNavigate, eventHelper, 2)
+          LazyListScope.d(scope, null, ComposableLambdaImpl(navigationSection, 614824862, true), 3)
+        }
         val secondSection = ReportDetailSection(astroState, 1)
         LazyListScope.d(scope, null, ComposableLambdaImpl(secondSection, 1485646461, true), 3)
-        val eventSection = ReportDetailEventSection(1, astroState, eventHelper)
-        LazyListScope.d(scope, null, ComposableLambdaImpl(eventSection, -1938499236, true), 3)
+        if (showEventSection) {
+          val eventSection = ReportDetailEventSection(1, astroState, eventHelper)
+          LazyListScope.d(scope, null, ComposableLambdaImpl(eventSection, -1938499236, true), 3)
+        }
         LazyListScope.d(scope, null, `ComposableSingletons$AstroReportDetailKt`.b, 3)
         Unit
       }
@@ -76,6 +97,9 @@
    */
   constructor(eventHelper: EventHelper, astroState: AstroState, onNavigate: Function1<Any?, Any?>) {
     kind = 0
+    // The section flags have no effect on a profile click.
+    showNavigationSection = true
+    showEventSection = true
     this.eventHelper = eventHelper
     this.astroState = astroState
     this.onNavigate = onNavigate
